The scripted Bluetooth device in the provisioning use case tests can only time out once its script has run dry, so a time-out is always the last thing a test sees. That leaves the common field case unchecked: a command gets no answer, the user tries again and the second attempt works. The credentials command is also only checked with a successful reply. Let a test script a time-out at any position. Cover a repeat after a time-out for the scan, the Wi-Fi connection and the credentials, and cover a refused credentials reply. Existing checks must stay.

Device answers each command by taking the next entry from its script. When removeFirstOrNull finds nothing, requestData returns BluetoothResultWrapper.Error with TimeOutError. That is the only way to get a time-out out of it, so the error can only come after the last real reply. The comment above that line says as much: a test reaches the failure path by scripting too few replies.

This ordering limits what the tests can express. Pairing over Bluetooth is a setting where a command may well go unanswered and then work on the next attempt. With the present Device I can script a success followed by a time-out, but never the reverse. A use case that kept some bad state after a time-out would therefore pass unnoticed.

The visible symptom is in how the time-outs are tested today. The scan checks its time-out with a separate, empty Device(), and the connection checks its own as the last call, marked "late". Neither goes on to ask the same use case again.

The credentials command has a further gap. Its test scripts a single reply with Result true and asserts that writeDeviceCredentials returns true. Nothing in that test would notice an implementation that returned true regardless of the reply, because a refusal and a time-out are never scripted there.

The smallest way to place a time-out is to let the script hold null. If the vararg becomes String?, the queue holds nullable entries, and removeFirstOrNull returns null both for a scripted null and for an empty queue. The existing elvis branch then handles both cases without any change to the logic. Every call that passes plain strings, or nothing at all, still compiles and behaves as before.

I considered a small sealed type for replies, or passing BluetoothResultWrapper values directly into the script. Either would allow other errors too, but each existing string would need wrapping, and TimeOutError is the only error these tests work with. A second constructor argument giving the index of the failing call would separate the time-out from the replies it sits between, which makes a script harder to read. A null in sequence shows the order at a glance.

Take Device(null, reply), where reply is a scan answer listing Home as secure. Under the present signature this does not compile, since null is not a String. The closest script available, Device(reply), gives Success on the first command and TimeOutError on the second. With nullable entries, Device(null, reply) gives TimeOutError first and Success second, so the same use case returns an empty list and then a list containing WiFiNetworkScanResult("Home", true).

For the credentials, a script of Result false, null and Result true should give false, false and true from three calls on one use case. That covers both failure paths and the recovery in a single test. I expect the implementation to read Result here as it does for the connection, but the implementation itself still has to be checked against that expectation.

The repeat tests should also look at what was sent, not only at what was returned. After a time-out the second command must be complete, so for the connection I compare the two commands for equality and also check the SSID and the password on the last one. For the scan, both commands must be exactly the Scan action. For the credentials, all three commands must be the same JSON object. The command counts matter as well: if the use case silently resent a command after a time-out, one call would consume two script entries and the results would shift. It probably sends one command per call, and these tests would pin that down.

sentJson parses device.sent.single(), so it cannot serve a test that sends several commands. I want a helper that parses every sent command in order, with sentJson taking single() of that result. sentJson still fails when there is not exactly one command, so its comment stays correct and the existing credentials test keeps its strictness.

The second credentials test needs the same stored settings as the first. The values live in SharedPreferenceUtils, and relying on another test having stored them would make the outcome depend on execution order. Moving the eight setter calls into a shared helper, called at the start of both tests, keeps each test self-contained and leaves the values untouched. The assertions on the individual keys remain in the first test, so the repeat test only has to show that its commands are equal to each other.

Three comments describe the time-out as something that happens only when the script is exhausted: the file header, the KDoc on Device and the note inside requestData. All of them would be incomplete once null is allowed, so they need to mention both cases. Where a script contains null on a line of its own among other replies, I mark it as a time-out, because a bare null could otherwise be mistaken for an empty reply.

@@ -2,7 +2,7 @@
  * Drives BluetoothProvisioningUseCaseImpl against a scripted BluetoothRepository. It checks the
  * JSON commands the use case sends and how it reads the replies for the scan, the Wi-Fi connection
  * and the cloud credentials taken from SharedPreferenceUtils. Replies are consumed in order, one
- * per command, and an exhausted script answers with a time-out.
+ * per command; a null entry and an exhausted script both answer with a time-out.
  */
 package com.galrero.pellarel.bluetooth.domain
 
@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BluetoothProvisioningUseCaseImplTest {
 
-    /** Answers each command with the next scripted reply; with none left, times out. */
-    private class Device(vararg replies: String) : BluetoothRepository {
+    /** Answers each command with the next scripted reply; times out on null or with none left. */
+    private class Device(vararg replies: String?) : BluetoothRepository {
         /**
          * Every command in the order sent; sentJson requires exactly one.
          */
@@ -35,8 +35,8 @@
         private val replies = ArrayDeque(replies.toList())
         override suspend fun requestData(command: String): BluetoothResultWrapper<Data.DataResponse> {
             sent += command
-            // With no reply left, the call returns TimeOutError instead of throwing, so a test
-            // reaches the failure path by scripting too few replies.
+            // A null reply and an exhausted script both return TimeOutError instead of throwing,
+            // so a test can place a time-out before, between or after real replies.
             val reply = replies.removeFirstOrNull()
                 ?: return BluetoothResultWrapper.Error(BluetoothError.TimeOutError)
             return BluetoothResultWrapper.Success(Data.DataResponse(reply))
@@ -55,7 +55,23 @@
     /**
      * single() fails the test if more or fewer than one command was sent.
      */
-    private fun sentJson(device: Device) = JsonParser.parseString(device.sent.single()).asJsonObject
+    private fun sentJson(device: Device) = sentCommands(device).single()
+
+    /** Every command sent so far, parsed, in the order sent. */
+    private fun sentCommands(device: Device) =
+        device.sent.map { JsonParser.parseString(it).asJsonObject }
+
+    /** Stores a full set of cloud settings for the credentials command. */
+    private fun storeCloudSettings() {
+        prefs.setSystemKey("sys-key")
+        prefs.setSystemSecret("sys-secret")
+        prefs.setActiveKey("active-key")
+        prefs.setDeviceID("Heater 1")
+        prefs.setAuthPort(8883)
+        prefs.setCloudPort(443)
+        prefs.setAuthURL("auth.example.test")
+        prefs.setCloudURL("cloud.example.test")
+    }
 
     @Test
     fun scanAsksForNetworksAndReadsTheReply() = runBlocking {
@@ -70,6 +86,19 @@
         // next line shows a time-out gives an empty list, not an error.
         assertEquals(listOf(WiFiNetworkScanResult("Home", true), WiFiNetworkScanResult("Guest", false)), networks)
         assertEquals(emptyList<WiFiNetworkScanResult>(), BluetoothProvisioningUseCaseImpl(Device(), prefs).readAccessPointList())
+    }
+
+    @Test
+    fun scanCanBeRepeatedAfterATimeOut() = runBlocking {
+        val device = Device(
+            null, // time-out
+            "{\"Action\":\"Scan\",\"Result\":true,\"Networks\":[{\"SSID\":\"Home\",\"IsSecure\":true}]}"
+        )
+        val useCase = BluetoothProvisioningUseCaseImpl(device, prefs)
+
+        assertEquals(emptyList<WiFiNetworkScanResult>(), useCase.readAccessPointList())
+        assertEquals(listOf(WiFiNetworkScanResult("Home", true)), useCase.readAccessPointList())
+        assertEquals(listOf("{\"Action\":\"Scan\"}", "{\"Action\":\"Scan\"}"), device.sent)
     }
 
     @Test
@@ -90,15 +119,23 @@
     }
 
     @Test
+    fun connectionCanBeRepeatedAfterATimeOut() = runBlocking {
+        val device = Device(null, "{\"Action\":\"Connection\",\"Result\":true}")
+        val useCase = BluetoothProvisioningUseCaseImpl(device, prefs)
+
+        assertFalse(useCase.writeAccessPointCredentials("Home", "secret"))
+        assertTrue(useCase.writeAccessPointCredentials("Home", "secret"))
+        // The second attempt sends the whole command again, not a shortened one.
+        val commands = sentCommands(device)
+        assertEquals(2, commands.size)
+        assertEquals(commands.first(), commands.last())
+        assertEquals("Home", commands.last()["SSID"].asString)
+        assertEquals("secret", commands.last()["Password"].asString)
+    }
+
+    @Test
     fun credentialsCarryTheStoredCloudSettings() = runBlocking {
-        prefs.setSystemKey("sys-key")
-        prefs.setSystemSecret("sys-secret")
-        prefs.setActiveKey("active-key")
-        prefs.setDeviceID("Heater 1")
-        prefs.setAuthPort(8883)
-        prefs.setCloudPort(443)
-        prefs.setAuthURL("auth.example.test")
-        prefs.setCloudURL("cloud.example.test")
+        storeCloudSettings()
         val device = Device("{\"Action\":\"Credentials\",\"Result\":true}")
 
         assertTrue(BluetoothProvisioningUseCaseImpl(device, prefs).writeDeviceCredentials())
@@ -115,4 +152,23 @@
         assertEquals("auth.example.test", command["AUTURL"].asString)
         assertEquals("cloud.example.test", command["CLOURL"].asString)
     }
+
+    @Test
+    fun credentialsSucceedOnlyOnResultTrue() = runBlocking {
+        storeCloudSettings()
+        val device = Device(
+            "{\"Action\":\"Credentials\",\"Result\":false}",
+            null, // time-out
+            "{\"Action\":\"Credentials\",\"Result\":true}"
+        )
+        val useCase = BluetoothProvisioningUseCaseImpl(device, prefs)
+
+        assertFalse(useCase.writeDeviceCredentials())
+        assertFalse(useCase.writeDeviceCredentials())
+        assertTrue(useCase.writeDeviceCredentials())
+        // A failed attempt changes nothing in the command, so all three are the same.
+        val commands = sentCommands(device)
+        assertEquals(3, commands.size)
+        assertEquals(1, commands.distinct().size)
+    }
 }
